Callers can move a PiecewiseCurve from segment to segment, but they cannot tell which segment is current or whether another one follows. Stepping past the last segment only shows up later, as an out-of-range failure during evaluation. Callers need a way to check before they step.

The class header says the current segment is picked by `index` and that the step methods move it on. It also says that stepping past the last segment makes the next evaluation throw ArrayIndexOutOfBoundsException. `stepSegment` adds 580795193 to `index`, and its comment marks that as one step. Nothing on the class reports the position that results, and nothing compares it with the number of segments. A caller driving the curve through its segments has two options: track the count itself alongside the curve, or step and let evaluation fail. Both are awkward, and the failure comes far from the step that caused it.

I want two small queries placed next to the step methods. `segmentPosition` returns the current segment as the header says it is read, `index * 644891401`, which is the same expression the evaluation methods use. `hasNextSegment` reports whether that position plus one is still below `starts.length`. I am deliberately not changing the step methods to clamp or wrap. That would change what existing callers get today, and the header documents the throwing behaviour. Reading the position through the same multiplication keeps one meaning of "current segment" across the class, instead of a second counter that could drift.

`starts` is null until `decode` or `read` has run. `hasNextSegment` therefore treats a null array as having no segments and answers false rather than failing. After a decode with a count of 0, the arrays are empty, so the answer is also false, which matches the warning in `decode` that any evaluation would index out of range. A second decode rewinds `index` to 0, so both queries start over from the first segment. The header comment gets a sentence pointing callers to the check. A test should decode three triples and then check the following: the position starts at 0 with a next segment available; after one step it is 1 and still true; after two steps it is 2 and false.

With a decoded count of 3 and no steps, `segmentPosition` gives 0 and `hasNextSegment` gives true, since 0 + 1 < 3. After two steps it gives 2 and false, since 3 < 3 fails, and the caller knows not to step again. Without these queries, the same caller would only learn that after a third step, when `compute` throws.

@@ -2,8 +2,9 @@
  * Evaluates a curve made of segments, each a start value, an end value and a scale read from a
  * ByteStream as float triples. The current segment is picked by index, which is read only through
  * multiplication by 644891401, and the step methods move it on. Stepping past the last segment
- * makes the next evaluation throw ArrayIndexOutOfBoundsException. decode or read must fill the
- * arrays before any evaluation.
+ * makes the next evaluation throw ArrayIndexOutOfBoundsException, so callers can ask for the
+ * current segment position and whether another segment follows before stepping. decode or read
+ * must fill the arrays before any evaluation.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
     void stepSegment() {
 
 		this.index += 580795193; // 1
+
+    }
+
+    int segmentPosition() {
+
+        return index * 644891401;
+
+    }
+
+    boolean hasNextSegment() {
+
+        // starts stays null until decode or read has run, which counts as having no segments.
+        return starts != null && index * 644891401 + 1 < starts.length;
 
     }
 
